When the replace-workout options sheet opens, it is laid out at its collapsed height first and only expands once the dialog reports that it has been shown. With a list of options taller than that collapsed height, opening costs a second slide, with extra frames to draw while the window is still appearing. The sheet should be fully expanded from its first layout, with no slide afterwards. It must still end up fully expanded each time the dialog is shown. Expansion should also stop occupying the dialog's show listener, so that a listener set by a caller neither gets replaced nor disables it.

Today showOptions ends by registering a show listener, and that listener calls expandBottomSheet, which finds the FrameLayout under R.id.b3 and sets its BottomSheetBehavior to STATE_EXPANDED. Android delivers the show callback through a message that is sent after the window has been added, so in practice the first layout has already happened by then. That layout uses the behaviour's default collapsed state. The request to expand therefore reaches a sheet that is already positioned, and the behaviour answers with a settling animation that moves and redraws the sheet over several frames.

Take a parent 2000 px high, a collapsed height of 600 px and a sheet whose buttons make it 900 px high. Under the present lines the first layout puts the top of the sheet at 1400, and the show callback then makes it slide 300 px up to 1100. If the state is already STATE_EXPANDED at the first layout, the top goes straight to 1100 and nothing has to settle. A 500 px sheet has its top at 1500 in both states, so short lists look the same as before. The gain is for longer lists, which are the ones that pay for the slide now.

The state therefore has to be set after the content exists but before the window is laid out. Dialog.show() calls onStart at that point: showOptions has already run, as the header comment requires, and the decor view has not yet been added to the window. I override onStart and call expandBottomSheet from there. Before its first layout the behaviour has no view to animate, so it simply records the requested state and the layout honours it.

The more obvious alternative is to set the state at the end of showOptions. That handles the first show but not a later one. If the user swipes the sheet away, the behaviour is left hidden, and BottomSheetDialog's own onStart moves a hidden sheet to the collapsed state on the next show. The show listener corrects this today because it fires on every show. For the same reason super.onStart() has to come first in the override, since otherwise the superclass could see the hidden state before my change to it has settled. On such a repeat show the sheet has been laid out before, so it may still settle with a short animation, as it does now, but it ends up expanded.

expandBottomSheet no longer needs its DialogInterface parameter or the safe cast to BottomSheetDialog, because the dialog can call findViewById on itself. The null check on the FrameLayout stays, so a dialog started without any content still skips the expansion quietly. The DialogInterface import then has no remaining use and goes too. The header comment says that showOptions sets a show listener, which would become false, so it has to describe the new timing.

There is one effect on callers beyond the missing slide. A dialog holds a single show listener, so at present showOptions replaces one that was set earlier, and one set later silently cancels the expansion. Afterwards both orders work. SmartTrainingDetailPresenter creates the dialog with an activity and configures it in an also block, and neither the constructor nor the signature of showOptions changes. Whether that block sets a show listener of its own still has to be checked, but if it does, the sheet will now expand as well.

A test should call showOptions with enough options to exceed the collapsed height, call show(), and assert that the behaviour reports STATE_EXPANDED before any show callback has run. A second case should hide the sheet, show the dialog again, let the animation finish and expect the expanded state. A third should register a show listener before showOptions and check that it is called and that the sheet is expanded.

@@ -1,12 +1,12 @@
 /*
  * Builds a bottom sheet with one button per given replace option and reports the tapped option to
- * a listener. showOptions must run before show(): it inflates the sheet, adds the buttons and sets
- * a show listener that fully expands the sheet.
+ * a listener. showOptions must run before show(): it inflates the sheet and adds the buttons. The
+ * sheet is set to fully expanded while the dialog starts, so its first layout is already at full
+ * height and no slide up from the collapsed height follows. The show listener is left to callers.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.detail
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,7 +40,6 @@
             button.setOnClickListener { view: View? -> handleOptionClick(optionSelectedListener, option, view) }
             buttonGroup.addView(button)
         }
-        setOnShowListener { dialog: DialogInterface -> expandBottomSheet(dialog) }
     }
 
     /**
@@ -54,9 +53,23 @@
         optionSelectedListener(option)
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog: BottomSheetDialog? = dialogInterface as? BottomSheetDialog
-        val bottomSheet: FrameLayout? = bottomSheetDialog?.findViewById<FrameLayout?>(R.id.b3)
+    /**
+     * Runs on every show(), before the window is laid out. Expanding here instead of in a show
+     * listener spares the first show a layout at the collapsed height and the animation after it.
+     */
+    override fun onStart() {
+        // Must come first: it moves a sheet that was swiped away from hidden to collapsed, which
+        // would otherwise compete with the expanded state set below.
+        super.onStart()
+        expandBottomSheet()
+    }
+
+    /**
+     * Before the first layout this only records the state, and the layout then applies it. On a
+     * later show the sheet may still animate to its full height. Does nothing without content.
+     */
+    private fun expandBottomSheet() {
+        val bottomSheet: FrameLayout? = findViewById<FrameLayout?>(R.id.b3)
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
